The calendar event response view model repeats the same state handling in almost every handler: read the current data with a default fallback, copy it, wrap it and set it. Confirming a recurring response is also spread over two functions, two launches and a callback, and the pending event and its status are read at different moments. Please remove this duplication and make the confirm flow readable in one place. The event and status that are sent should both be the ones stored when the user confirms. Everything else the entry block gets today should stay the same.

The handlers in this view model mostly do one thing to state: they take the current EventEntryBlockViewState, change a few fields and publish the result. Each of them spells this out in full. They call dataStateOr with a new EventEntryBlockViewState as the fallback, call copy on the result, wrap it in BaseViewState.Data and pass that to setState. In onDismissRespondRecurringDialog, six lines exist only to set respondRecurringDialogVisible to false.

The repetition is not only a matter of length. The fallback expression is written out at every read, so a handler added later could easily pick a different default, or copy from a value that was read too early. The rule that every change starts from the current data or from a fresh default deserves to be written once.

The confirm flow is the harder part to follow. onRecurringDialogConfirm reads the state, hides the dialog, checks pendingResponseEvent and then calls onRespondRecurring with the event, the action and a trailing lambda. onRespondRecurring opens a second safeIOLaunch, reads the state again and checks pendingRecurringUserResponseStatus there. The lambda passed in runs only after the request completes. To learn what a confirm does, I have to jump between the two functions and keep track of which read supplies which value.

That split also has a small consequence at run time. The event comes from the read in the outer launch, while the status comes from a later read in the inner launch. onRespondEvent stores the two together, so they belong together. If another RespondEvent for a recurring event lands between the two reads, the present code can combine the first event with the second status. The window is narrow, but nothing in the code rules it out.

I want two small private helpers. currentEntryState returns dataStateOr with the default view state, and updateEntryState applies a transform to that value and sets the wrapped result. The transform has EventEntryBlockViewState as its receiver, so a call site reduces to a copy with the fields that change. Neither helper has to suspend: the existing completion lambda has the plain type () -> Unit and already calls both dataStateOr and setState, so both can be called from ordinary functions.

I considered keeping onRespondRecurring and only swapping the helpers in. That would shorten the code, but it would leave the nested launch, the callback parameter and the second read, which are the parts that make the flow hard to read. onRecurringDialogConfirm is already inside safeIOLaunch when it calls onRespondRecurring, so I see no need for another launch of the same kind. Folding the function into its caller removes the callback as well, because the completion handler can update the state directly.

I also considered making updateEntryState return the state it started from, so that the confirm handler would need only one read. A function that both changes state and hands back the old value is easy to misread, so I prefer an explicit snapshot followed by an update. The cost is that hiding the dialog reads the state again instead of copying the snapshot. If something changes the state between those two statements, the change is now kept, where copying the snapshot would overwrite it.

Take an ordinary recurring response as the first example. RespondEvent arrives with event A, whose recurringCalendarEventId is not null, and status S. Under the present lines the state gets respondRecurringDialogVisible = true, pendingResponseEvent = A and pendingRecurringUserResponseStatus = S. A confirm then hides the dialog, sends A with S and the chosen action, and on completion sets the status to null while A stays set. Under the new lines each of these steps gives the same values; only the number of functions and launches involved changes.

For the second example, suppose a confirm arrives for A and S, and a RespondEvent for a recurring event B with status T is handled just after the event has been read. Today the inner launch may read T, so the request can carry A with T. With the new lines both values come from the single snapshot in dataState, so the request carries A with S. B and T are handled by their own update and are not mixed into A's request.

The early exits need care. Today a missing event stops the flow after the dialog has been hidden, and a missing status stops it in the inner launch, so the completion lambda never runs. I keep that order: hide the dialog first, then leave the launch if either value is null. A second confirm after a finished response, where A is still stored but the status is null, therefore closes the dialog and sends nothing, as it does today. The bare return@safeIOLaunch replaces the run blocks that contained only that return.

The completion step must not reuse the snapshot. The present code deliberately reads the state again there, so that changes made while the request ran survive. updateEntryState does this by design, because it reads the current state each time it is called. The comment about pendingResponseEvent staying set remains true and moves with the code into the completion handler.

onRespondEvent reads the state before it knows whether the event is recurring, although only the recurring branch uses the value. With the helper, that read moves into the branch that needs it. onClearError stays outside the helper on purpose, because it replaces the whole state with a default rather than changing the current one. The header comment says that each handler goes through dataStateOr and copies, so it has to be rewritten to name the helpers and to mention ClearError as the exception.

Nothing changes for callers. EventEntryBlock obtains the view model through hiltViewModel and talks to it through onTriggerEvent, with events such as ClearError and DismissRespondRecurringDialog, and the generated factory passes the two use cases to the constructor. I touch neither the event handling in onTriggerEvent nor the constructor. The function that disappears is private, and so are the two helpers.

A test should pin the confirm flow with a fake respondRecurringEvent. One case stores a recurring event, confirms, and checks the event, status and action in the params, then checks that the status is null and the event is still set after completion. A second case confirms with nothing pending and expects a hidden dialog and no request. A third changes the state while the request is running and checks that the change survives completion. Whether setState takes effect immediately or is queued still has to be checked before writing assertions on intermediate states, but the snapshot is read before the dialog is hidden, so the values sent do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns EventEntryBlockEvent UI events into state changes and calls to the response use cases for
- * a calendar event. It starts in Loading. Each handler reads the current data through dataStateOr,
- * with a fresh EventEntryBlockViewState as fallback, copies it and sets a new Data state. A
+ * a calendar event. It starts in Loading. Handlers read the current data through currentEntryState
+ * and change it through updateEntryState, both of which fall back to a fresh
+ * EventEntryBlockViewState; only ClearError sets a default state outright. A
  * response to a non-recurring event goes straight to RespondEvent. A recurring one is parked in
  * state and the dialog is shown, so RecurringDialogConfirm only sends RespondRecurringEvent after
  * such a RespondEvent has stored the event and status.
@@ -37,6 +38,18 @@
         }
     }
 
+    // The data shown at the moment, or a default view state while there is none yet.
+    private fun currentEntryState(): EventEntryBlockViewState =
+        dataStateOr(EventEntryBlockViewState())
+
+    // Applies the transform to the state as it is now, not to an earlier snapshot, and sets the
+    // result as the new Data state.
+    private fun updateEntryState(
+        transform: EventEntryBlockViewState.() -> EventEntryBlockViewState
+    ) {
+        setState(BaseViewState.Data(currentEntryState().transform()))
+    }
+
     private fun onClearError() {
         safeLaunch {
             // Replaces the whole state with a default view state, so any pending recurring event
@@ -47,18 +60,17 @@
 
     private fun onRespondEvent(event: UserCalendarEvent, status: CalendarEventUserResponseStatus) {
         safeIOLaunch {
-            val dataState = dataStateOr(EventEntryBlockViewState())
             // Recurring events first ask the user which occurrences the response applies to
             if(event.recurringCalendarEventId != null) {
                 // Nothing is sent yet; the event and status are kept so the confirm handler can
                 // read them after the user picks an action.
-                setState(BaseViewState.Data(
-                    value = dataState.copy(
+                updateEntryState {
+                    copy(
                         respondRecurringDialogVisible = true,
                         pendingResponseEvent = event,
                         pendingRecurringUserResponseStatus = status
                     )
-                ))
+                }
             } else {
                 val params = RespondEvent.Params(
                     eventId = event.calendarEventId,
@@ -76,57 +88,20 @@
     // them.
     private fun onDismissRespondRecurringDialog() {
         safeLaunch {
-            val dataState = dataStateOr(EventEntryBlockViewState())
-            setState(BaseViewState.Data(
-                value = dataState.copy(
-                    respondRecurringDialogVisible = false
-                )
-            ))
+            updateEntryState { copy(respondRecurringDialogVisible = false) }
         }
     }
 
     private fun onRecurringDialogConfirm(action: CalendarRecurringEventUpdateAction) {
         safeIOLaunch {
-            val dataState = dataStateOr(EventEntryBlockViewState())
-            // The dialog is hidden from the snapshot before the pending-event check, so it closes
-            // even when no event is pending.
-            setState(BaseViewState.Data(
-                value = dataState.copy(
-                    respondRecurringDialogVisible = false
-                )
-            ))
-            val selectedEvent = dataState.pendingResponseEvent ?: run {
-                return@safeIOLaunch
-            }
-            onRespondRecurring(
-                event = selectedEvent,
-                action = action
-            ) {
-                // Reads state again on completion instead of reusing dataState, so changes made
-                // while the request ran are kept; pendingResponseEvent stays set.
-                val newDataState = dataStateOr(EventEntryBlockViewState())
-                setState(BaseViewState.Data(
-                    value = newDataState.copy(
-                        respondRecurringDialogVisible = false,
-                        pendingRecurringUserResponseStatus = null
-                    )
-                ))
-            }
-        }
-    }
-
-    private fun onRespondRecurring(
-        event: UserCalendarEvent,
-        action: CalendarRecurringEventUpdateAction,
-        onComplete: () -> Unit
-    ) {
-        safeIOLaunch {
-            val dataState = dataStateOr(EventEntryBlockViewState())
-            // The status is read from state inside this new launch; if it is null, no request is
-            // sent and onComplete never runs.
-            val status = dataState.pendingRecurringUserResponseStatus ?: run {
-                return@safeIOLaunch
-            }
+            // The event and status to send are both taken from this one snapshot.
+            val dataState = currentEntryState()
+            // The dialog is hidden before the pending checks, so it closes even when nothing is
+            // pending.
+            updateEntryState { copy(respondRecurringDialogVisible = false) }
+            // If either value is null, no request is sent.
+            val event = dataState.pendingResponseEvent ?: return@safeIOLaunch
+            val status = dataState.pendingRecurringUserResponseStatus ?: return@safeIOLaunch
             val params = RespondRecurringEvent.Params(
                 status = status,
                 action = action,
@@ -138,7 +113,14 @@
             call(
                 flow,
                 completionHandler = {
-                    onComplete()
+                    // Updates the state as it is on completion instead of reusing dataState, so
+                    // changes made while the request ran are kept; pendingResponseEvent stays set.
+                    updateEntryState {
+                        copy(
+                            respondRecurringDialogVisible = false,
+                            pendingRecurringUserResponseStatus = null
+                        )
+                    }
                 }
             )
         }
